When the last connection to the embedded Derby database is closed, the database stays booted inside the running JVM. Its files stay locked until the program exits, so no other application can open the database in the meantime. The connect error message already tells users to check for exactly this situation.

Closing the last connection that this class opened for a database should shut that database down cleanly. Connections that are still open must keep working, and a later connect must open the database again. A failed shutdown should be reported as an error.

Today connect loads the embedded driver, puts the user "injuk" and an empty password into a Properties object, and opens a connection to "jdbc:derby:" plus the trimmed path. closeConnection does nothing but call connection.close(). With the embedded driver, closing a connection does not end anything at the database level. The database that the first connection booted stays booted in this JVM, and Derby keeps holding its lock on the files. The failure message in connect asks the user to make sure the database is not opened by another application. While this program runs, this program is that other application, even after every connection it opened has been closed.

The cure Derby provides is a connection request to the database URL with ";shutdown=true" appended. It never returns a usable connection. On success it throws an SQLException with SQLState "08006". Any other SQLException means the shutdown failed. This is a shutdown of one database only. The engine and the registered driver stay up, so a later connect to the same URL simply boots the database again. That matters because connect calls Class.forName only to register the driver and would not undo a full engine shutdown.

The hard part is deciding when the last connection is gone. The interface gives closeConnection only the Connection, and shutting down unconditionally would kill every other connection to the same database. So I count connections. connect counts a connection only after getConnection has succeeded. closeConnection counts one down only after close has succeeded. The shutdown happens only when the count for that database reaches zero.

The counter cannot live in the instance. The factory builds a fresh object on every call with new DerbyDatabase(path). Two parts of the program could each hold their own instance for the same path while the embedded engine boots that database once per JVM. A per-instance count would let one instance shut the database down under the other. So the counts go into a static map keyed by the database URL, OPEN_CONNECTIONS, which is shared by every instance. The URL is the right key because connect already normalises the path by trimming it. " music " and "music" reach the same database and must share one count.

Concurrency needs a single lock. If closeConnection is shutting a database down while another thread is inside connect, that thread could get its connection from the still-booted database, and the shutdown would then close it. To rule this out, connect opens the connection and registers it inside synchronized (OPEN_CONNECTIONS), and releaseConnection decides and shuts down while holding the same monitor. Whichever comes second sees a consistent state. Either the new connection is counted, so no shutdown happens, or the shutdown has finished and getConnection boots the database afresh. Opening connections under a global lock serialises connect calls. For an embedded database that opens a few connections, that is acceptable. registerConnection synchronises on the same monitor as well, which is harmless because Java monitors are reentrant.

The URL and the credentials are now needed in two places, connect and the shutdown request. I move them into databaseUrl() and credentials() rather than copying the Properties block. The driver class name and the URL prefix become constants next to the new SQLState constant. The comments that explain the trimming and the credentials move along with the code they describe. The error text in connect keeps its shape. database is still declared as "" before the try and assigned only after Class.forName, so a missing driver still prints database = ''.

Two cases in closeConnection need care. Derby refuses to close a connection that has an active transaction, and the catch turns that into the existing "Could not close connection" exception. In that case the connection is still open, so it must keep its place in the count. That is why the count is released only after close returns. The second case is a connection that is already closed, perhaps because the caller closed it directly or called closeConnection twice. Counting it again would shut the database down while other connections are still alive. So I ask isClosed() before closing and release a count only if the connection was open. Both calls sit inside the existing try, so an SQLException from isClosed() gets the same message as one from close.

releaseConnection does nothing when no count is recorded for the URL. That covers a connection that did not come from connect on this path. It removes the entry before it calls shutdown, so a failed shutdown cannot leave a count stuck at zero. A connection that another part of the program opened with DriverManager directly, bypassing connect, is not counted and would probably be cut off by the shutdown. That still has to be checked against the rest of the program, but everything in this class goes through connect.

Inside shutdown, an SQLException whose getSQLState() is "08006" means success, and the method returns. Any other SQLException becomes an Exception with the message "Could not shut down database (database = '...')" that keeps the cause, in the same wrap-and-rethrow style as the rest of the class. If getConnection should ever return normally, the database was not shut down. I close that stray connection and throw the same message without a cause.

Here is an example with the path " music ". Under the present code, two calls to connect give two connections to "jdbc:derby:music". Closing both leaves the database booted, and its lock file stays in place until the JVM exits. Under the new code, the first connect records 1 and the second records 2. The first closeConnection lowers the count to 1 and returns without touching the database. The second removes the entry and requests "jdbc:derby:music;shutdown=true". Derby answers with SQLState 08006, and closeConnection returns normally. A third connect then boots the database again and records 1.

Here is a second example. With one open connection that has uncommitted work, closeConnection throws "Could not close connection" as before. The count stays at 1 and no shutdown is attempted. After the caller commits and calls closeConnection again, the close succeeds, and that call performs the shutdown.

What a caller can notice is this. closeConnection can now throw in one new situation, a failed shutdown after the connection itself closed successfully. It also takes a little longer on the last close, because Derby checkpoints during shutdown. Nothing else changes: statements, result sets, the column operations and escaping behave as before. The only new imports are HashMap and Map. The class comment gains a sentence on counting and shutdown, so it stays accurate.

A test should pin down several things against a temporary database directory. It should close two of two connections and assert that the second close succeeds. It should check that the database can be reopened and still holds data written before the shutdown. It should check that one of two closes leaves the other connection usable for a query. It should close the same connection twice and confirm that the remaining connection still works. It should open two instances for the same path, including one with surrounding whitespace, and confirm that they share the count.

@@ -5,6 +5,9 @@
  * connect. updateColumn prepares a second statement on that Statement's connection, so both must
  * still be open. Added columns use unquoted names, VARCHAR for text and int for numbers, and text
  * escaping uses the same backslash markers as the Access class.
+ * Connections from connect are counted per database URL across all instances. When
+ * closeConnection closes the last of them, the database is shut down, so Derby releases its files
+ * and another application can open it. A later connect boots the database again.
  */
 package de.renlezo.injuk.db;
 
@@ -14,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,6 +30,20 @@
      */
     private String path;
 
+    private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+    private static final String URL_PREFIX = "jdbc:derby:";
+
+    /**
+     * SQLState Derby reports when a single database has been shut down successfully.
+     */
+    private static final String SHUTDOWN_SQL_STATE = "08006";
+
+    /**
+     * Number of connections opened by connect and not yet closed by closeConnection, per database
+     * URL. Shared by all instances, because the embedded engine boots each database once per JVM.
+     */
+    private static final Map<String, Integer> OPEN_CONNECTIONS = new HashMap<String, Integer>();
+
     public DerbyDatabase(String path) {
         this.path = path;
     }
@@ -35,8 +54,6 @@
      */
     @Override
     public final Connection connect() throws Exception {
-        String driver = "org.apache.derby.jdbc.EmbeddedDriver";
-        String urlPrefix = "jdbc:derby:";
         // Declared before the try so the error message can show it even when loading the driver
         // fails; in that case it prints as ''.
         String database = "";
@@ -47,17 +64,16 @@
 
             // Loading the embedded driver registers it with DriverManager before the jdbc:derby
             // URL is resolved.
-            Class.forName(driver);
-
-
-            Properties props = new Properties();
-            // Credentials go in a Properties object: user "injuk" and an empty password.
-            props.put("user", "injuk");
-            props.put("password", "");
-            // Surrounding whitespace is trimmed, so a path of " music " gives the URL
-            // "jdbc:derby:music".
-            database = urlPrefix + this.path.trim();
-            connection = DriverManager.getConnection(database, props);
+            Class.forName(DRIVER);
+
+
+            // The connection is opened and counted under the same lock that closeConnection holds
+            // while it shuts the database down, so a new connection is never lost to a shutdown.
+            synchronized (OPEN_CONNECTIONS) {
+                database = databaseUrl();
+                connection = DriverManager.getConnection(database, credentials());
+                registerConnection(database);
+            }
 
             return connection;
 
@@ -114,11 +130,75 @@
 
     @Override
     public final void closeConnection(Connection connection) throws Exception {
-        try {
+        boolean wasOpen;
+        try {
+            wasOpen = !connection.isClosed();
             connection.close();
         } catch (SQLException ex) {
             throw new Exception("Could not close connection", ex);
         }
+        // A connection Derby refuses to close, for example one with an active transaction, is
+        // still open and keeps counting. Closing an already closed connection counts nothing.
+        if (wasOpen)
+            releaseConnection(databaseUrl());
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so a path of " music " gives the URL "jdbc:derby:music".
+     */
+    private String databaseUrl() {
+        return URL_PREFIX + this.path.trim();
+    }
+
+    /**
+     * Credentials go in a Properties object: user "injuk" and an empty password.
+     */
+    private static Properties credentials() {
+        Properties props = new Properties();
+        props.put("user", "injuk");
+        props.put("password", "");
+        return props;
+    }
+
+    private static void registerConnection(String database) {
+        synchronized (OPEN_CONNECTIONS) {
+            Integer count = OPEN_CONNECTIONS.get(database);
+            OPEN_CONNECTIONS.put(database, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one connection to the database as closed and shuts the database down when it was the
+     * last one. A database without recorded connections is left alone.
+     */
+    private static void releaseConnection(String database) throws Exception {
+        synchronized (OPEN_CONNECTIONS) {
+            Integer count = OPEN_CONNECTIONS.get(database);
+            if (count == null)
+                return;
+            if (count > 1) {
+                OPEN_CONNECTIONS.put(database, count - 1);
+                return;
+            }
+            OPEN_CONNECTIONS.remove(database);
+            shutdown(database);
+        }
+    }
+
+    /**
+     * Shuts down this one database; the embedded engine and its driver stay loaded. Derby reports
+     * success by throwing an SQLException with SQLState 08006.
+     */
+    private static void shutdown(String database) throws Exception {
+        try {
+            Connection connection = DriverManager.getConnection(database + ";shutdown=true", credentials());
+            connection.close();
+        } catch (SQLException ex) {
+            if (SHUTDOWN_SQL_STATE.equals(ex.getSQLState()))
+                return;
+            throw new Exception("Could not shut down database (database = '"+database+"')", ex);
+        }
+        throw new Exception("Could not shut down database (database = '"+database+"')");
     }
 
     @Override
